The network alert screen spells out the same work twice: each of its two buttons has its own full copy of storing the answer, starting the service and closing the screen, and only a true or false differs. The view setup repeats itself in a similar way and keeps every view in a field that only the setup needs. A later change to what happens after an answer could easily reach one button and miss the other. Please tidy this so that the sequence and the button setup are each written once, with texts, stored flag, service request and closing behaviour exactly as they are now.

The listener switches on the view id, and each of its two branches carries the whole sequence: put SHOW_ALERT_NO_MORE through CacheTimeUtil, build an Intent for ApiService, set its action, add the cancel extra, call startService, call finish. Apart from the local variable's name, intent in one branch and startIntent in the other, the only difference is a boolean, and that boolean appears twice per branch. So one yes-or-no answer is written as four separate literals, and the flag key, the action string and the extra name are each typed twice.

The cost shows up with the next change. The stored flag and the cancel extra are meant to agree, as the comments in both branches say, but nothing enforces it. If someone edits one literal and not its neighbour, the screen would store false while telling the service true, and the compiler would accept it. The same goes for a mistyped key or action in one branch: one button would keep working and the other would quietly go its own way.

I want the sequence in one private method, saveChoiceAndClose, that takes the answer as a parameter called noMore. The parameter feeds both putBoolean and putExtra, so the two values cannot drift apart. The listener keeps its switch, and each case is reduced to one call, with true for the negative button and false for the positive one. The comments in the cases remain correct, because they describe the values that result and not the steps.

I considered dropping the switch and computing the flag directly, by comparing the clicked id with R.id.negative_button. That is shorter, but it changes the meaning for any other id: today an unknown id matches no case and nothing happens, while the comparison would treat it as the positive button. I also considered a separate listener per button, which would remove the id check but replace the shared mListener for no real gain. Keeping the switch leaves the dispatch recognisable and confines the refactor to the repeated part.

Concretely, a tap on the negative button now runs putBoolean with SHOW_ALERT_NO_MORE and true, then starts the service with cancel set to true, then finishes. Under the new lines the case calls saveChoiceAndClose(true), noMore is true, and the same three effects follow with the same values. A tap on the positive button gives false for the flag and false for cancel, before and after. In the new method the Intent is built from this, which is the same activity object that NetworkAlertActivity.this names inside the anonymous listener.

Order matters here, so I keep it: store first, start the service second, finish last. The service probably consults the stored flag in some way, although that would have to be checked in ApiService. If it does, starting it before the flag is written could let it act on a stale value. Nothing in this cleanup needs a different order, so the safe choice is to move the calls as they stand.

The second repetition is in onCreate. Title, message and both buttons each go through a lookup, a cast, an assignment to a field and a setText, and the buttons also get mListener. The fields mTitleTxt, mssageText, mNegativeBtn and mPositiveBtn are private and are assigned and used only in that setup; the listener goes by the id of the clicked view and never touches them. They suggest state that the screen does not have, so I let them go along with the Button import, which nothing else then needs.

In their place go two small helpers. showText finds a view by id and sets a string resource on it, and bindButton calls showText and then attaches mListener. Button is a subclass of TextView, so the one cast to TextView covers all four views. For R.id.title the result is still alert_network_title, and for R.id.positive_button it is still alert_netowrk_contiune, whose odd spelling is the resource's own name and stays. bindButton looks its view up twice, which is negligible for two buttons created once, and it keeps the helper free of another cast.

One detail changes without any effect: the negative button currently gets its listener before its label and the positive one gets them the other way round, whereas now both get the label first. All of this happens within onCreate, before the user can tap anything, so it makes no difference. I leave the two lines that hide the neutral button and line2 as they are; a helper for two one-line calls would add more than it saves.

A test should pin down each button separately. After a click on the negative button, the stored flag is true, one service start has gone out with the current action and cancel true, and the activity is finishing; the positive button gives the same with false in both spots. It is also worth asserting the four texts after onCreate and calling the listener with a view of some other id, which should store nothing, start nothing and leave the screen open.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorrevik.ng.R;
@@ -24,9 +23,6 @@
  * 网络提示框Activity
  */
 public class NetworkAlertActivity extends Activity {
-    private TextView mTitleTxt;
-    private TextView mssageText;
-    private Button mNegativeBtn, mPositiveBtn;
     /**
      * One listener serves both buttons and tells them apart by view id; any other id falls through
      * the switch and does nothing.
@@ -37,25 +33,28 @@
             switch (v.getId()) {
                 case R.id.negative_button:
                     // Negative button: the stored flag and the cancel extra are both true.
-                    CacheTimeUtil.putBoolean("SHOW_ALERT_NO_MORE", true);
-                    Intent intent = new Intent(NetworkAlertActivity.this, ApiService.class);
-                    intent.setAction("com.dorrevik.ng.top");
-                    intent.putExtra("cancel", true);
-                    startService(intent);
-                    finish();
+                    saveChoiceAndClose(true);
                     break;
                 case R.id.positive_button:
                     // Positive button: the stored flag and the cancel extra are both false.
-                    CacheTimeUtil.putBoolean("SHOW_ALERT_NO_MORE", false);
-                    Intent startIntent = new Intent(NetworkAlertActivity.this, ApiService.class);
-                    startIntent.setAction("com.dorrevik.ng.top");
-                    startIntent.putExtra("cancel", false);
-                    startService(startIntent);
-                    finish();
+                    saveChoiceAndClose(false);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the answer as the SHOW_ALERT_NO_MORE flag, passes the same value to ApiService as the
+     * cancel extra, then closes the screen.
+     */
+    private void saveChoiceAndClose(boolean noMore) {
+        CacheTimeUtil.putBoolean("SHOW_ALERT_NO_MORE", noMore);
+        Intent intent = new Intent(this, ApiService.class);
+        intent.setAction("com.dorrevik.ng.top");
+        intent.putExtra("cancel", noMore);
+        startService(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +68,25 @@
         lp.width = bestWidth;
         getWindow().setAttributes(lp);
 
-        mTitleTxt = (TextView) findViewById(R.id.title);
-        mTitleTxt.setText(R.string.alert_network_title);
-
-        mssageText = (TextView) findViewById(R.id.message);
-        mssageText.setText(R.string.alert_network_tips);
-
-        mNegativeBtn = (Button) findViewById(R.id.negative_button);
-        mNegativeBtn.setOnClickListener(mListener);
-        mNegativeBtn.setText(R.string.alert_network_notips);
+        showText(R.id.title, R.string.alert_network_title);
+        showText(R.id.message, R.string.alert_network_tips);
+        bindButton(R.id.negative_button, R.string.alert_network_notips);
 
         // Only the negative and positive buttons stay visible.
         findViewById(R.id.neutral_button).setVisibility(View.GONE);
 
-        mPositiveBtn = (Button) findViewById(R.id.positive_button);
-        mPositiveBtn.setText(R.string.alert_netowrk_contiune);
-        mPositiveBtn.setOnClickListener(mListener);
+        bindButton(R.id.positive_button, R.string.alert_netowrk_contiune);
         findViewById(R.id.line2).setVisibility(View.GONE);
+    }
 
+    /** Sets the text of the view with the given id, which is a TextView or one of the buttons. */
+    private void showText(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
+    }
+
+    /** Gives a button its label and attaches the listener that both buttons share. */
+    private void bindButton(int viewId, int textId) {
+        showText(viewId, textId);
+        findViewById(viewId).setOnClickListener(mListener);
     }
 }
